Replies from the AWG are read only as far as the bytes that happen to be waiting 200 ms after a query is sent. A reply that comes later, or arrives in pieces, is lost or cut short. The file-name check then fails, so an already loaded file is reloaded with an 8 second wait, or the load is reported as failed with SATA-E101. The identification query returns "FAIL" or a truncated string. Each query should wait for the complete reply line, bounded by the existing socket timeout, before deciding what was received.

Four places read an answer from the instrument: the two queries in socketSendTestCommand, queryFileName, and readIDN. All of them work the same way. They write the query, sleep 200 ms, set a 1000 ms socket timeout, take one snapshot of `l_in.available()`, and read exactly that many bytes. Nothing is read after that snapshot. So the timeout almost never matters: `read()` is only called for bytes already known to be buffered, and it never blocks.

That makes every comparison depend on timing. The load command is `SOURce1:FUNCtion:USER  "a.seq","MAIN"`, and substring(24) of it is `a.seq","MAIN"`, so the expected reply is `"/a.seq","MAIN"`. Suppose the instrument answers 300 ms after the query. Today `available()` returns 0, reply is "", and the comparison fails. socketSendFileCommand then sends the load and sleeps 2 or 8 seconds. If the second answer is also slow, it returns false, and loadFile raises SATA-E101 even though the right file is loaded. If only half the reply has arrived, say `"/a.seq","MA`, the result is the same mismatch. readIDN has the same weakness: a slow answer gives "FAIL", and a split answer gives a truncated identification string to the setup dialog.

The code already hints at the intended design: it sets `setSoTimeout(1000)` right before reading, which only makes sense for reads that can block. I will add one private reader that calls `read()` repeatedly. It stops at the first '\n', which it keeps in the result, at end of stream, or when a read times out. A timeout is caught as SocketTimeoutException and simply ends the reply, so the socket stays usable and whatever arrived is returned, possibly "". I considered raising the 200 ms sleep instead. That only moves the race and slows every query, and it still cannot put a reply back together when it arrives in chunks. A loop over `available()` that sleeps between polls would work too, but it duplicates the timeout the socket already provides.

The callers keep their present meaning. In the first query of socketSendTestCommand, an empty or different reply still leads to sending the load. After the load, an empty reply still closes everything and returns false, now tested with `reply.length() == 0` instead of the `available()` count. A mismatch still returns false. queryFileName returns false for empty or different replies exactly as before. readIDN still returns the raw text with its newline, or "FAIL" when nothing came back before the timeout, so whatever the dialog compares against keeps the same shape. Every caller leaves its `setSoTimeout(1000)` call in place before reading, so the helper relies on it and does not set its own. The now-unused `l_avail` locals go away, and the comments that promise the reply must arrive within the 200 ms pause have to be rewritten. The helper needs an import of java.net.SocketTimeoutException next to the existing Socket import.

Edge cases. If the instrument ends lines with "\r\n", reading stops after the '\n', and `trim()` in the comparisons removes both characters. If it sent no terminator at all, the reader would wait one timeout and then return the full text, which is slower but still correct. If the peer closes the connection, `read()` returns -1 and the partial text is returned. One behavioural difference is deliberate. Previously, everything buffered was swallowed in one go. Now only one line is consumed per query, which is right for these single-line answers.

The cost is in the failure path. A dead or silent instrument now makes each query wait up to the 1000 ms timeout instead of returning right after the 200 ms sleep. For socketIDN that means about one extra second before "FAIL". That is acceptable next to the fixed one-second and four-second pauses these methods already make.

For the IDN example: with a 40-character identification where only 20 characters are buffered at 200 ms, the present code returns those 20. The new code blocks until the remaining characters and the newline arrive, then returns all 41 characters. For the file query answered at 300 ms, the present code triggers an unnecessary reload. The new code reads `"/a.seq","MAIN"` plus its newline, the trimmed comparison succeeds, and socketSendTestCommand returns true without sending the load.

A test should use a local server socket that answers each query late and in two writes. It should check that queryFileName and the first check in socketSendTestCommand accept the reply without sending a load command. It should check that readIDN returns the full line with its newline. It should check that a server that never answers still gives "FAIL" and false after about one timeout.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import tek.apps.dso.sda.SATA.model.SATAModule;
 import tek.apps.dso.sda.util.Notifier;
@@ -201,19 +202,11 @@
 			try{
 		     Thread.sleep(200);
 		     }catch(Exception ee){System.err.print("Thread problem");}
-			// Reads take only the bytes available() reports, so the reply must arrive within the
-			// 200 ms pause. The timeout bounds each read.
+			// Each read waits up to the timeout, so a reply that arrives after the 200 ms pause or
+			// in several pieces is still read whole, up to its newline.
 			socket.setSoTimeout(1000);
-		   String reply ="";
-		   
 		   // read in file name
-		   int l_avail= l_in.available();
-		   if(l_avail >0){
-			   while(l_avail>0){
-				   reply+=(char)l_in.read();
-				   l_avail--;
-			    }
-		   }
+		   String reply = readReply(l_in);
 		   
 		   // compare loaded file name with desired file name
 		   if(expectedReply.equalsIgnoreCase(reply.trim())){
@@ -242,15 +235,8 @@
 	     Thread.sleep(200);
 	     }catch(Exception ee){System.err.print("Thread problem");}
 	     
-	     reply ="";
-		   l_avail= l_in.available();
-		   if(l_avail >0){
-			   while(l_avail>0){
-				   
-					 reply+=(char)l_in.read();
-			       l_avail--;
-			    }
-		   }else{
+	     reply = readReply(l_in);
+		   if(reply.length() == 0){
 		   	// No reply after the load counts as a failed load.
 		   	l_out.close();
 		   	l_in.close();
@@ -326,15 +312,9 @@
     	 		Thread.sleep(200);
     	 	}catch(Exception ee){}
     	 	socket.setSoTimeout(1000);
-    	 	String reply ="";
-		   
     	 	// read in file name
-    	 	int l_avail= l_in.available();
-    	 	if(l_avail >0){ 
-    	 		while(l_avail>0){
-    	 			reply+=(char)l_in.read();
-    	 			l_avail--;
-    	 		}
+    	 	String reply = readReply(l_in);
+    	 	if(reply.length() > 0){ 
 			   // compare loaded file name with desired file name
 			   if(expectedReply.equalsIgnoreCase(reply.trim())){
 				   
@@ -348,8 +328,8 @@
     }
     
     /**
-     * Returns the raw reply, newline included, or "FAIL" when nothing arrived within the 200 ms
-     * pause.
+     * Returns the raw reply, newline included, or "FAIL" when nothing arrived before the read
+     * timeout.
      */
     private String readIDN(InputStream l_in, OutputStream l_out, Socket socket)
     throws Exception
@@ -361,21 +341,36 @@
     		Thread.sleep(200);
     	}catch(Exception ee){}
     	socket.setSoTimeout(1000);
-    	String reply ="";
-
-
     	// read in the identification string
-    	int l_avail= l_in.available();
-    	if(l_avail >0){ 
-    		while(l_avail>0){
-    			reply+=(char)l_in.read();
-    			l_avail--;
+    	String reply = readReply(l_in);
+    	if(reply.length() > 0)
+    		return reply;
+    	else
+    		return "FAIL";
+    }
+    
+    /**
+     * Reads one reply up to and including its newline. Each read waits at most the socket
+     * timeout; when it expires, whatever has arrived so far is returned, possibly "".
+     */
+    private String readReply(InputStream l_in)
+    throws Exception
+    {
+    	StringBuffer reply = new StringBuffer();
+    	while(true){
+    		int c;
+    		try{
+    			c = l_in.read();
+    		}catch(SocketTimeoutException ste){
+    			break;
     		}
-    		return reply;
-    	}else
-    		return "FAIL";
-    	
-    	
+    		if(c == -1)
+    			break;
+    		reply.append((char)c);
+    		if(c == '\n')
+    			break;
+    	}
+    	return reply.toString();
     }
     
     private boolean socketSendFileCommand(String command)
